The sort picker always shows the same fixed title in its title bar, whatever screen opened it. Callers that reuse the picker for a specific list, such as sorting by price or by distance, cannot tell the user what is being sorted. Opening screens should be able to pass their own title with the intent. When they pass none, or only whitespace, the current default title should stay.

Today onCreate finds the title bar, hides the right button and calls titleText.setText with the literal "选择排序方式" before making the text visible. The only thing the activity reads from the launching intent is the "type" extra, which picks the highlight icon. So the title cannot vary per caller. Any screen that wants a more specific heading would need a near-copy of this activity or a change to its layout. That is awkward for a screen whose whole job is to be reused by different lists.

I want one optional string extra, "title", read from the same intent extras that already carry "type". If it holds text, that text goes into titleText. If it is absent, null or only whitespace, the existing literal is used. Falling back on whitespace as well as null matters, because a caller that builds the title from data could pass an empty string, and a blank title bar is worse than the default. I keep the literal as a private DEFAULT_TITLE constant next to the fields, so the fallback lives in one place. I also add a public EXTRA_TITLE constant so callers can refer to the key without repeating it. A small private resolveTitle(Bundle) helper holds the fallback rule, which keeps onCreate readable and gives a test something narrow to aim at.

I considered adding matching public constants for "type" and switching the existing lookup to use them. That would touch the icon logic for no gain in this feature, so the "type" read stays exactly as it is. The helper takes the Bundle from getIntent().getExtras(), the same call the type lookup already makes. When there are no extras at all, the type line already dereferences that Bundle, so the activity behaves the same in that case as it does today. I leave that untouched rather than adding a guard that belongs to a different task. The back action and the toggle action are built from the activity alone and never look at the title, so they are unaffected.

Two examples. With extras holding only type "0", the title stays "选择排序方式" and the ascending icon becomes visible, exactly as now. With extras holding type "1" and title "按价格排序", the current code still shows "选择排序方式". The new code shows "按价格排序", and the descending icon is visible as before. A title of "   " falls back to the default.

A test should launch the activity three ways: with no title extra, with a blank title, and with a real title. It should then check the text of text_titlebar each time. It should also confirm that the highlight icon chosen by "type" is unchanged in all three cases.

@@ -20,6 +20,23 @@
 public class SelectSortActivity extends YXBGeneralActivity {
 	
 	ImageView ascIcon = null, descIcon = null;
+	
+	/** Optional intent extra whose text replaces the default title bar text. */
+	public static final String EXTRA_TITLE = "title";
+	
+	private static final String DEFAULT_TITLE = "选择排序方式";
+	
+	/**
+	 * Returns the caller-supplied title from the extras, or the default title when the
+	 * extra is missing or contains only whitespace.
+	 */
+	private String resolveTitle(Bundle extras) {
+		String title = extras.getString(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
 	
 	@Override
 	public final String getModuleName() {
@@ -49,7 +66,8 @@
     	Button rightButton = (Button)titleBar.findViewById(R.id.btn_right);
     	rightButton.setVisibility(View.INVISIBLE);
     	TextView titleText = (TextView)titleBar.findViewById(R.id.text_titlebar);
-		titleText.setText("选择排序方式");
+		// Callers may pass their own title; otherwise the default one is shown.
+		titleText.setText(resolveTitle(getIntent().getExtras()));
 		titleText.setVisibility(View.VISIBLE);
 		
 		ascIcon = (ImageView)findViewById(R.id.sort_asc_hlight);
